openPermissionSettings crashes on devices that have no activity for the settings page it asks for, which the platform allows for several of these actions. A tap meant to grant a permission then ends the app. It should instead take the user to the nearest settings page the device does have, and do nothing if there is none. Devices that have the requested page should behave as they do now.

openPermissionSettings builds one intent for the given type and passes it straight to context.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing handles the case where no activity matches. The platform documentation for these Settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The function lets that exception through, so unless the caller catches it, which I think is unlikely for a tap handler, the app crashes at the moment the user tries to grant something.

I want a short, ordered list of pages to try. The requested intent stays first, so a device that has the page sees no difference. For OVERLAY, NOTIFICATIONS and BATTERY_OPTIMIZATION the next choice is the app details page, because it is about this app and usually leads to those settings. Usage access is normally not reachable from there, so sending the user to that page would be a dead end. The remaining types already use the details page through the else branch, so trying it again would only fail twice. Both of those cases go directly to the main settings screen, which is also the last resort for the other three.

I considered asking the package manager beforehand whether each intent resolves. That answer is subject to package visibility rules, and it is a second question whose result could differ from what startActivity does. Catching ActivityNotFoundException around the launch itself tests exactly the thing that fails. I catch only that type: a SecurityException, for example, means something other than a missing page and should keep surfacing as it does today.

Take BATTERY_OPTIMIZATION on a device without an activity for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. At present the single startActivity call throws and the function exits with the exception. With the fallbacks, the first attempt fails, the second opens ACTION_APPLICATION_DETAILS_SETTINGS with packageUri, and the function returns without reaching the main settings screen. On a device that does have the battery page, the first attempt succeeds and the function returns, so exactly one page opens in both versions. Every candidate needs FLAG_ACTIVITY_NEW_TASK, not just the first, since the context may be the Application.

If even the main settings screen is missing, the function now returns without opening anything. That is a visible change from throwing, and I accept it because the caller could do little with the exception; the KDoc has to say so, along with the fallback itself. A test should use a context whose startActivity throws for chosen actions and record the attempts. It should pin down that a successful first launch is the only one, that the battery case lands on the details page, that USAGE_ACCESS skips that page, and that a device refusing everything produces no exception.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,7 +90,10 @@
     return items
 }
 
-/** Opens the system page where the user grants [type]. */
+/**
+ * Opens the system page where the user grants [type]. If the device has no such page, the nearest
+ * settings page it does have is opened instead, and nothing happens if there is none.
+ */
 fun openPermissionSettings(context: Context, type: PermissionType) {
     // The "package:" URI scopes the overlay page and the app details page to this app.
     val packageUri = Uri.parse("package:${context.packageName}")
@@ -103,7 +107,25 @@
         PermissionType.BATTERY_OPTIMIZATION -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
-    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as the Application
-    // passed in by view models.
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // The app details page usually leads to these three settings. It is no help for usage access,
+    // and for the remaining types it is already the page requested above.
+    val fallbacks = when (type) {
+        PermissionType.OVERLAY,
+        PermissionType.NOTIFICATIONS,
+        PermissionType.BATTERY_OPTIMIZATION -> listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        else -> listOf(Intent(Settings.ACTION_SETTINGS))
+    }
+    for (candidate in listOf(intent) + fallbacks) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as the
+            // Application passed in by view models.
+            context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next candidate is tried.
+        }
+    }
 }
